The brushing-quality screen sets up its video list by going from the presenter back to the activity's own binding and casting twice, although the checked list view is already at hand. This sits deep inside the nested view checks in onCreate and is hard to follow. The list setup should be separate and work directly on that view, with the screen looking and behaving exactly as before.

In onCreate the list view has already been looked up, null-checked and passed on as videoList by the time the list is configured. The present code then ignores that local and fetches the same view again by casting presenter.view to HealthyScoreActivity, reading its binding and casting recyclerView to RecyclerView. The comment above that line has to explain that the detour ends at the view that was checked as videoList. Code that needs such a comment to show it does nothing surprising is better without the detour.

The cost is more than one ugly line. The detour assumes that presenter.view is this very class and that binding is already assigned, and neither fact matters to filling a list. The whole setup also sits five levels of braces deep, so the cache read, spacing, layout manager, adapter and click listener crowd the part of onCreate that is about finding views. I want a private method, setUpVideoList, that takes the RecyclerView and is called from the same point, right after the score callback is set.

Replacing only the cast with videoList would remove the detour but leave the block buried. Moving the setup into the presenter would be a larger shift of responsibility, and other code may rely on that class, so I keep it in the activity. I also keep presenter.context rather than switching to the activity itself: it is probably the same object, but that still has to be checked, and nothing here depends on it. The toolbar calls that follow have casts of their own, but they are a separate matter from the list and stay as they are.

Order matters in a few spots. The presenter field must be set before the method runs, because the adapter is stored in presenter.videoAdapter and the click listener is built from the presenter; the call site guarantees that, and a short comment on the method says so. The adapter is still stored on the presenter before it goes to the list, and the item click listener still comes after that. I split the assignment nested inside setAdapter into two statements, which keeps the same sequence. The comment on binding says later setup steps read it, and the list no longer does, so it should mention only the toolbar and score display.

Take a cache holding three entries. Today the list reached through presenter.view gets a VideoAdapter built from those three, with a 12.0f dp spacing decoration, a vertical layout and nested scrolling off; afterwards videoList gets exactly the same. With an empty cached list, both hand that empty list to the adapter. A test worth having launches the screen with known cached entries and checks that the list's adapter is the one in presenter.videoAdapter, that there is a single item decoration, and that nested scrolling is disabled.

@@ -52,8 +52,8 @@
 public class HealthyScoreActivity extends BaseActivity implements HealthyScoreView {
 
     /**
-     * Assigned only after all four required views are found, and read by the later setup steps and
-     * by the toolbar and score display.
+     * Assigned only after all four required views are found, and read by the toolbar and score
+     * display.
      */
     public ActivityHealthyScoreBinding binding;
     public HealthyScorePresenter presenter;
@@ -86,21 +86,7 @@
                         // The score callback wraps the presenter, so model results are routed back
                         // through it.
                         scorePresenter.scoreModel.setScoreCallback(new HealthyScoreListener(scorePresenter));
-                        // presenter.view is this activity, so this is the bound list that was
-                        // checked as videoList.
-                        RecyclerView recyclerView = (RecyclerView) ((HealthyScoreActivity) presenter.view).binding.recyclerView;
-                        // The video entries are read once from the cache at creation and handed
-                        // straight to the adapter.
-                        List<HealthVideoEntity> healthVideo = HealthDeviceCatch.getInstance().getHealthVideo();
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(ViewFinder.dpToPx(presenter.context, 12.0f), 1));
-                        // Disabling nested scrolling stops the list from cooperating in nested
-                        // scrolling with its scrolling parents.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(presenter.context, LinearLayoutManager.VERTICAL, false));
-                        // The adapter is kept on the presenter so the presenter-side click
-                        // listener can look up the tapped entry.
-                        recyclerView.setAdapter(presenter.videoAdapter = new VideoAdapter(healthVideo));
-                        presenter.videoAdapter.setOnItemClickListener(new VideoClickListener(presenter));
+                        setUpVideoList(videoList);
                         ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
                         ((TorremexToolbar) binding.toolbar).setMainTitle(getString(2131886509));
                         ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new BackClickListener2(HealthyScoreActivity.this));
@@ -120,6 +106,23 @@
         // Reached only when one of the four lookups returned null. The message carries that view's
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /** Fills the video list. The presenter must already be set, as the adapter is kept on it. */
+    private void setUpVideoList(RecyclerView videoList) {
+        // The video entries are read once from the cache at creation and handed straight to the
+        // adapter.
+        List<HealthVideoEntity> healthVideo = HealthDeviceCatch.getInstance().getHealthVideo();
+        videoList.addItemDecoration(new SpacingItemDecoration(ViewFinder.dpToPx(presenter.context, 12.0f), 1));
+        // Disabling nested scrolling stops the list from cooperating in nested scrolling with its
+        // scrolling parents.
+        videoList.setNestedScrollingEnabled(false);
+        videoList.setLayoutManager(new LinearLayoutManager(presenter.context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is kept on the presenter so the presenter-side click listener can look up
+        // the tapped entry.
+        presenter.videoAdapter = new VideoAdapter(healthVideo);
+        videoList.setAdapter(presenter.videoAdapter);
+        presenter.videoAdapter.setOnItemClickListener(new VideoClickListener(presenter));
     }
 
     @Override
